A caller of the WS_OutDoor exchange never finds out when the exchange quietly stops. If the registration step returns no token, or the final call returns an empty result, neither Receiver method is called. A screen waiting for an answer then waits forever. It cannot tell a silent failure from a slow one, and it cannot release whatever it holds.

Callers should be able to opt in to hearing about these cases:
- A missing or empty token should come back as an error.
- A missing or empty result should come back as an empty success.

Existing callers should behave exactly as they do today unless they opt in.

Today the exchange has three ways to end.

- A token arrives and the second call returns non-empty data, so `onDataReceived` fires.
- Either SOAP step reports an error, so `onErrorReceived` fires.
- Nothing happens at all.

The silent ending comes from two places. `handleToken` only continues when `resultData` is non-null and `TextUtils.isEmpty(token)` is false. `handleData` only notifies when `resultData` is non-null and the data is non-empty. The comments there even say so: an empty or missing token ends the exchange without calling either Receiver method, and empty data produces no callback at all. A caller that shows a spinner or keeps a pending event has no signal to stop waiting.

I want this to be opt-in rather than a change in default behaviour. The existing caller that sends `EVENT_SetEventToDB_JSON` builds its Receiver around today's contract. Suddenly getting an error or an empty-string success might make it log bogus failures or retry. So I add a boolean field, `reportEmptyResponses`, false by default, and a public setter `setReportEmptyResponses`. The constructor keeps its signature, so every existing `new WSOutDoor(...)` call compiles and behaves as before.

The two empty cases deserve different callbacks:
- Without a token the requested function is never called, so nothing the caller asked for happened. That is an error, reported through `onErrorReceived` with the text "Empty registration token".
- An empty result means the function was called and answered, just with nothing. Many write-style functions legitimately return nothing. So that case becomes `onDataReceived("")`. I pass an empty string rather than the raw value so the caller never sees null, even when the key is missing from the bundle.

I could have added a third Receiver method such as "onEmpty". But Receiver is a public interface, and the existing callers implement it as an anonymous class. A new abstract method would break them, so the setter is the compatible route.

Structurally, I keep the nested ifs and make the success paths return early. The fallback notification then sits after the blocks. This covers both the null bundle and the empty string with one piece of code, and it avoids re-indenting the whole second step.

One detail matters in `handleToken`: inside the inner block a local `SOAPReceiver receiver` shadows the field. After the blocks close, `receiver` refers to the `Receiver` field again. That is exactly what the fallback needs, and it is still guarded by a null check like the existing notifications. In `handleData` there is no shadowing, and the early `return` goes after the existing `onDataReceived(data)` call, so a real result still notifies exactly once.

Three examples, with the option on:
- The token step answers with a bundle whose "data" is "". Today nothing happens. With the option on, `onErrorReceived("Empty registration token")` fires and no second call is started.
- The final step answers with a bundle whose "data" is "{\"ok\":1}". Both before and after, `onDataReceived("{\"ok\":1}")` fires once, since that path only gained a `return`.
- The final step answers with a bundle that has no "data" key. Today nothing happens. With the option on, `onDataReceived("")` fires.

With the option off, each of these behaves exactly as now.

The two comments that describe the silent ending become partly false, so I rewrite them to say that the silence is the default and that the option turns it into a callback. The setter gets a short Javadoc stating both mappings and the default, so users know what an empty string in `onDataReceived` means.

A test should pin down four things:
- With the default setting, an empty token and empty data produce no Receiver calls.
- With the option on, an empty token produces exactly one `onErrorReceived` with the stated text and no second service start.
- With the option on, a null bundle on either step behaves like an empty value.
- A non-empty result still yields a single `onDataReceived` regardless of the flag.

The existing test builds the class through the same constructor, so it should be unaffected. I still need to check that it does not rely on the absence of callbacks when it uses its own fake responses.

@@ -31,6 +31,7 @@
     private String function;
     private HashMap<String, String> params;
     private Receiver receiver;
+    private boolean reportEmptyResponses;
 
     public WSOutDoor(Context context, String server, String function, HashMap<String, String> params, Receiver receiver) {
         this.context = context;
@@ -38,6 +39,15 @@
         this.function = function;
         this.params = params;
         this.receiver = receiver;
+    }
+
+    /**
+     * When enabled, an exchange that would otherwise end silently still reaches the Receiver:
+     * a missing or empty token is reported through onErrorReceived, and a missing or empty
+     * result through onDataReceived with an empty string. Disabled by default.
+     */
+    public void setReportEmptyResponses(boolean reportEmptyResponses) {
+        this.reportEmptyResponses = reportEmptyResponses;
     }
 
     public void send() {
@@ -70,7 +80,8 @@
     private void handleToken(Bundle resultData) {
         if (resultData != null) {
             String token = resultData.getString("data");
-            // An empty or missing token ends the exchange without calling either Receiver method.
+            // An empty or missing token ends the exchange; by default neither Receiver method is
+            // called, unless empty responses are reported (see setReportEmptyResponses).
             if (!TextUtils.isEmpty(token)) {
                 // 2. Send the request
                 this.params.put("sJeton", token);
@@ -91,20 +102,30 @@
                     }
                 });
                 SOAPHelper.startService(context, server, function, params, receiver);
+                return;
             }
+        }
+        // Reached only when the token is empty or missing
+        if (reportEmptyResponses && receiver != null) {
+            receiver.onErrorReceived("Empty registration token");
         }
     }
 
     private void handleData(Bundle resultData) {
         if (resultData != null) {
             String data = resultData.getString("data");
-            // Empty data also produces no callback at all.
+            // Empty data produces no callback by default, unless empty responses are reported.
             if (!TextUtils.isEmpty(data)) {
                 // 3. Notify success
                 if (receiver != null) {
                     receiver.onDataReceived(data);
                 }
+                return;
             }
+        }
+        // Reached only when the result is empty or missing
+        if (reportEmptyResponses && receiver != null) {
+            receiver.onDataReceived("");
         }
     }
 
